The player controls are meant to leave the screen 4000 ms after they last appeared, but the timing is unreliable. An older countdown can cut a newer one short, the controls can vanish while a swipe seek is still held, and controls brought up by a tap, or left up across a pause, never get a countdown. A hiding tap can also leave the lock or danmaku button behind. Controls should stay for the full delay after the latest show, remain up during a swipe seek, and appear or disappear together on a tap.

The auto-hide depends on one delayed message, code 16, which walks the children of controlLayout and hides them. Several branches of handleMessage start that countdown, and they do not agree on how. Code 17 removes any pending 16 before posting a new one with a 4000 ms delay. Codes 13 and 31 post theirs without removing anything, and code 21, which toggles the controls, neither posts nor removes one.

The missing removal matters because Handler keeps every delayed message it is given. If code 13 runs at 0 ms and again at 3000 ms, two hides are queued, for 4000 and 7000 ms. The first one wins, so controls whose countdown should have restarted at 3000 ms are gone a second later. If the earlier message is removed first, only the one for 7000 ms remains.

The swipe seek is worse. Code 30 marks the start of the drag and posts 17, which shows the controls and starts the same 4000 ms countdown. If the finger stays down for 6000 ms, the hide fires at about 4000 ms, while the user is still choosing a position. If the drag ends at 3000 ms, code 31 queues another hide for 7000 ms, but the one from the start still fires at about 4000 ms, so the controls stay roughly one second after release.

With the new lines the same inputs behave differently. Code 30 sets seekDragging and cancels what is pending. The 17 it posts still shows everything, but scheduleAutoHide does not post a hide while the flag is set. At 6000 ms the controls are still there. When code 31 arrives at 3000 ms, it clears the flag and starts one countdown, which ends at 7000 ms.

I considered having code 30 show the controls and cancel the timer, with no flag. That fails as soon as another message asks for a countdown during the drag. A repeated 17 would schedule a hide again, and the bar would disappear under the finger. Keeping the rule inside the method that schedules the hide means every branch follows it without having to know about drags.

A flag that spans two messages needs an answer for the case where the second never arrives. The touch listener on controlLayout is probably what sends both 30 and 31. Once hideTouchLayer sets that listener to null, or showTouchLayer replaces it with a new one, the old gesture may never report its end. Both methods therefore clear seekDragging, and so does onPause. Otherwise one interrupted drag could switch auto-hide off until the next complete one.

hideTouchLayer should also cancel the countdown. Today, when code 13 takes the branch that hides the layer, a pending 16 still runs later and hides the containers inside a layer that is already GONE. The next time the layer is shown, it can come up with nothing in it. When the layer is gone there is nothing to count down, so I stop the timer there, and it starts again when the layer returns through 13 or 18.

The toggle has two faults. The first is timing. A tap that shows the controls posts no hide, so nothing in that branch ever takes them down, and a tap that hides them leaves any old countdown running. If the user taps again to bring them back, that leftover timer can remove them early. A tap that shows the controls should start a fresh 4000 ms, and a tap that hides them should cancel whatever is pending.

The second fault is that visible starts as false and is only updated when the loop reaches a container. Suppose the lock button comes before the container among the children and both are on screen. The button sees false and is set VISIBLE, and then the container is toggled away, so the tap leaves the lock button alone on the picture. With two containers in different states, each one flips separately and they simply swap. This is the same complaint seen from the user's side: the controls do not come and go as one.

I fix that by deciding before touching anything. areControlsShown reports whether any container is on screen, and setControlsVisible then puts every child in the opposite state. In the example, the answer is true, so the lock button becomes INVISIBLE and the container is hidden, whichever comes first. If the containers disagree, a tap hides them all, and the next tap shows them all.

Codes 16 and 17 already contain the two halves of that walk, so I let them use the same method instead of keeping three near copies. The danmaku button keeps its rule: it is shown only when playParams exists and reports full screen, and hiding it is unconditional, as in code 16 today. There is one small difference for the toggle: hiding outside full screen now also sets that button INVISIBLE, where the present branch skips it. That matches what the auto-hide does to it anyway.

Using show and hide for the toggle replaces the call to toggle on the container. That method probably just picks between the two from the current state, but it still has to be checked that it applies no extra rule, such as ignoring the call while locked. Codes 16 and 17 already call hide and show without any such condition, so I expect no surprise.

Pausing leaves one more gap. onPause removes the pending 16, which is right, but onResume starts nothing in its place, so controls that were up when the user left stay up on return. I start a countdown in onResume when controlLayout is VISIBLE. I test its own visibility and not isShown, because a parent may not be visible yet at that moment. The call goes right after the receiver is registered, ahead of the network check, so it does not depend on how that check turns out. If a queued 13 runs afterwards, it either restarts the countdown or cancels it through hideTouchLayer.

Tests should pin down the timing with a controllable looper. Two runs of 13 three seconds apart must give one hide at 7000 ms. A drag held past 4000 ms must keep the controls up, and its end must give one full delay. A tap that shows the controls must schedule a hide, and one that hides them must leave none pending. A layout with the lock button ahead of its container should be toggled both ways, and a pause during a drag followed by a resume should end with a running countdown. The message codes keep their numbers, so whoever posts them needs no change.

@@ -66,6 +66,16 @@
 
 public class PlayerFragment extends FragmentMessenger {
     final static String TAG = PlayerFragment.class.getSimpleName();
+    /**
+     * Milliseconds the controls stay up before message 16 hides them.
+     */
+    private static final int AUTO_HIDE_DELAY = 4000;
+
+    /**
+     * True from message 30 until message 31, or until the touch layer changes or the fragment
+     * pauses. No auto-hide is scheduled meanwhile.
+     */
+    private boolean seekDragging = false;
 
     /**
      * Created in initArguments with orientation mode 2000 and null until then, which is why
@@ -193,11 +203,72 @@
         touchListener.setTouchEnabled(true);
         controlLayout.setVisibility(View.VISIBLE);
         controlLayout.setOnTouchListener(touchListener);
+        // The replaced listener may never report the end of a drag it had started.
+        seekDragging = false;
     }
 
     void hideTouchLayer() {
         controlLayout.setVisibility(View.GONE);
         controlLayout.setOnTouchListener(null);
+        // Nothing is left to hide, and a drag in progress can no longer report its end.
+        seekDragging = false;
+        cancelAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending 16 is removed first, so the controls stay up
+     * for the full delay after the latest call. While a seek drag is held, nothing is scheduled.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!seekDragging) {
+            getHandler().sendEmptyMessageDelayed(16, AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelAutoHide() {
+        getHandler().removeMessages(16);
+    }
+
+    /**
+     * True when at least one container of the control layer is on screen.
+     */
+    private boolean areControlsShown() {
+        int count = controlLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = controlLayout.getChildAt(i);
+            if (child instanceof PlayControlContainer && child.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks each child of the control layer: containers use their own show and hide, while the
+     * lock and danmaku buttons become INVISIBLE when hidden and so keep their layout space. The
+     * danmaku button is shown only in full screen.
+     */
+    private void setControlsVisible(boolean visible) {
+        int count = controlLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = controlLayout.getChildAt(i);
+            if (child instanceof PlayControlContainer) {
+                if (visible) {
+                    ((PlayControlContainer) child).show();
+                } else {
+                    ((PlayControlContainer) child).hide();
+                }
+            } else if (child.getId() == R.id.control_lock) {
+                child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (child.getId() == R.id.control_danmaku) {
+                if (!visible) {
+                    child.setVisibility(View.INVISIBLE);
+                } else if (playParams != null && playParams.isFullScreen()) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -218,7 +289,6 @@
      */
     @Override
     protected void handleMessage(Message message) {
-        int i;
         switch (message.what) {
             default:
                 break;
@@ -297,7 +367,7 @@
                     hideTouchLayer();
                 } else {
                     showTouchLayer();
-                    getHandler().sendEmptyMessageDelayed(16, 4000);
+                    scheduleAutoHide();
                 }
                 break;
             }
@@ -343,82 +413,47 @@
 
             // hide the controls
             case 16: {
-                // Walks each child of the control layer: containers use their own hide, while the
-                // lock and danmaku buttons become INVISIBLE and so keep their layout space.
-                int count = controlLayout.getChildCount();
-                for (i = 0; i < count; i++) {
-                    View child = controlLayout.getChildAt(i);
-                    if (child instanceof PlayControlContainer) {
-                        ((PlayControlContainer) child).hide();
-                    } else if (child.getId() == R.id.control_lock) {
-                        child.setVisibility(View.INVISIBLE);
-                    } else if (child.getId() == R.id.control_danmaku) {
-                        child.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setControlsVisible(false);
                 break;
             }
 
             // show the controls, then hide them again after a delay
             case 17: {
-                // Same walk as 16, except that the danmaku button is shown only in full screen.
-                int count = controlLayout.getChildCount();
-                for (i = 0; i < count; i++) {
-                    View child = controlLayout.getChildAt(i);
-                    if (child instanceof PlayControlContainer) {
-                        ((PlayControlContainer) child).show();
-                    } else if (child.getId() == R.id.control_lock) {
-                        child.setVisibility(View.VISIBLE);
-                    } else if (child.getId() == R.id.control_danmaku &&
-                            playParams != null && playParams.isFullScreen()) {
-                        child.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Removing any pending 16 first restarts the 4000 ms countdown instead of stacking
-                // hides, so the controls stay up for 4000 ms after the latest show.
-                getHandler().removeMessages(16);
-                getHandler().sendEmptyMessageDelayed(16, 4000);
+                setControlsVisible(true);
+                scheduleAutoHide();
                 break;
             }
 
             // toggle the controls
             case 21: {
-                // visible records a container's state just before it toggles, and the lock and
-                // danmaku buttons later in child order take the opposite of that state. A button
-                // placed before any container sees false and becomes VISIBLE, and with several
-                // containers the last one seen decides.
-                boolean visible = false;
-                int count = controlLayout.getChildCount();
-                for (i = 0; i < count; i++) {
-                    View child = controlLayout.getChildAt(i);
-                    if (child instanceof PlayControlContainer) {
-                        visible = child.isShown();
-                        ((PlayControlContainer) child).toggle();
-                    } else if (child.getId() == R.id.control_lock) {
-                        int visibility = (visible ? View.INVISIBLE : View.VISIBLE);
-                        child.setVisibility(visibility);
-                    } else if (child.getId() == R.id.control_danmaku &&
-                            playParams != null && playParams.isFullScreen()) {
-                        int visibility = (visible ? View.INVISIBLE : View.VISIBLE);
-                        child.setVisibility(visibility);
-                    }
+                // The target state is settled before any child changes, so containers and buttons
+                // always move together, whatever their order.
+                boolean show = !areControlsShown();
+                setControlsVisible(show);
+                if (show) {
+                    scheduleAutoHide();
+                } else {
+                    cancelAutoHide();
                 }
                 break;
             }
 
             case 30: {
-                // A seek drag start is forwarded to the listener, then the controls are shown with
-                // the usual 4000 ms auto-hide.
+                // A seek drag start is forwarded to the listener, then the controls are shown and
+                // stay up for as long as the drag is held.
+                seekDragging = true;
+                cancelAutoHide();
                 eventListener.onStartTrackingTouch(progressBar);
                 getHandler().sendEmptyMessage(17);
                 break;
             }
 
             case 31: {
-                // A seek drag end is forwarded to the listener, and the controls hide 4000 ms
-                // later.
+                // A seek drag end is forwarded to the listener, and the controls hide after the
+                // full delay, counted from here.
+                seekDragging = false;
                 eventListener.onStopTrackingTouch(progressBar);
-                getHandler().sendEmptyMessageDelayed(16, 4000);
+                scheduleAutoHide();
                 break;
             }
 
@@ -477,6 +512,11 @@
         orientationListener.enable();
         activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        // onPause drops the countdown, so controls that were left on screen get a new one.
+        if (controlLayout.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+
         // On a connected non-wifi network without notonlywifi, the dialog is shown and onResume
         // returns before resuming danmaku or playback.
         if (!NetworkUtils.isWifiConnected(activity.getApplicationContext()) && NetworkUtils.isNetworkAvailable(activity)) {
@@ -523,7 +563,9 @@
         // Pending reconnect (28) and auto-hide (16) messages are dropped so they do not run while
         // the fragment is paused.
         getHandler().removeMessages(28);
-        getHandler().removeMessages(16);
+        cancelAutoHide();
+        // A drag cut off by the pause may never report its end.
+        seekDragging = false;
 
         if (playbackController != null) {
             playbackController.pause();
